When the stored authentication platform or forgotten-password URL is not among the values the API offers, the configuration screen cannot show it. The spinner falls back to another entry and the saved choice is overwritten the next time the screen is left. The screen should keep showing and preserving a stored value that the API does not list, while still offering all the listed ones.

In onCreate, each spinner is filled from the configuration's list, either getAvailablePlatforms or getAvailableForgottenUrls. The spinner then selects the position that ArrayAdapter.getPosition returns for the stored value. A comment there already says getPosition gives -1 when the value is not in the list, and the code passes that -1 to setSelection unchecked. The spinner then probably settles on its first entry and fires onItemSelected. SpinnerListener and UrlListener copy whatever item is selected into _configuration, and onPause saves it. So a stored value outside the list is silently replaced by the first listed one. That happens whether the value came from an older list, from another writer of these preferences, or from an API default that is not in the list.

The fix is to let the stored value appear in the spinner. I add a small helper, withStoredValue. It returns the adapter unchanged when the stored value is null, empty, or already listed. Otherwise it builds a new ArrayAdapter with the listed items followed by the stored value. I copy into an adapter made with the two-argument constructor because that one owns a growable list. Adding to the original adapter could throw, since it may wrap an array, and it could also change the list the configuration hands out. Because the copy is built from getCount and getItem, it works whatever type the two getters return. I append the stored value rather than putting it first so the API's own ordering stays intact. I rejected clamping -1 to 0, the other option the existing code suggests, because that just makes the overwrite explicit.

Both spinners use the helper before setDropDownViewResource and setAdapter, so the dropdown style and listeners stay as they are. The comments next to the two setSelection calls say the value is looked up among the available lists, and those now need rewording. The SpinnerListener comment claims the selection is always one of getAvailablePlatforms, which stops being true, and the UrlListener comment needs the same nuance. An empty or null stored value keeps today's behaviour, because adding an empty entry would only offer a meaningless choice. If the stored value is listed, the adapter used is the very same object as before.

Take an example where the available platforms are "A" and "B". With a stored "B", getPosition gives 1 both today and afterwards, so nothing changes. With a stored "C", getPosition gives -1 today, the spinner probably ends up on "A", and "A" is written back on pause. With the helper, the items become "A", "B", "C", getPosition gives 2, and the listener sets "C" again, so "C" survives the pause. The forgotten-URL spinner behaves the same way.

A Robolectric test should write a platform and a URL that are not in the lists into the "com.orange.authentication" preferences, then build and set up the activity. It should check that each spinner's selected item equals the stored value, and that after pausing the preferences still hold those values. It should also check that a listed value keeps the list length the API gives.

@@ -211,6 +211,22 @@
         }
    }
    
+   /**
+    * Returns the adapter unchanged when the stored value is empty or already listed. Otherwise
+    * returns a copy of its items with the stored value appended, so the spinner can select it
+    * instead of falling back to another entry and overwriting the saved setting.
+    */
+   private ArrayAdapter<String> withStoredValue(ArrayAdapter<String> available, String stored)
+   {
+	   if (stored == null || stored.isEmpty() || available.getPosition(stored) >= 0)
+		   return available;
+	   ArrayAdapter<String> extended = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+	   for (int i = 0; i < available.getCount(); i++)
+		   extended.add(available.getItem(i));
+	   extended.add(stored);
+	   return extended;
+   }
+   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -252,18 +268,21 @@
 	   _spinner = (Spinner)findViewById(R.id.conf_platform_spinner);
        _url = (Spinner)findViewById(R.id.conf_url_spinner);
 		   
-       ArrayAdapter<String> platformAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, _configuration.getAvailablePlatforms());
-       
-       ArrayAdapter<String> urlAdapter = new ArrayAdapter<String>(this,
-               android.R.layout.simple_list_item_1, _configuration.getAvailableForgottenUrls());
+       // A stored value missing from the available lists is appended, so it stays selectable.
+       ArrayAdapter<String> platformAdapter = withStoredValue(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, _configuration.getAvailablePlatforms()),
+                _configuration.getAuthenticationPlatform());
+       
+       ArrayAdapter<String> urlAdapter = withStoredValue(new ArrayAdapter<String>(this,
+               android.R.layout.simple_list_item_1, _configuration.getAvailableForgottenUrls()),
+               _configuration.getForgottenUrl());
        
        platformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        _spinner.setAdapter(platformAdapter);
        _spinner.setOnItemSelectedListener(new SpinnerListener(this));
        _spinner.requestFocus();
-       // getPosition finds the stored platform in the list from getAvailablePlatforms;
-       // ArrayAdapter returns -1 when that value is not in the list.
+       // getPosition finds the stored platform among getAvailablePlatforms or as the appended
+       // entry; it returns -1 only when the stored platform is empty.
        _spinner.setSelection(platformAdapter.getPosition(_configuration.getAuthenticationPlatform()));
        
        urlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -271,7 +290,7 @@
        _url.setOnItemSelectedListener(new UrlListener(this));
        _url.requestFocus();
        // Selects the stored forgotten-password URL in the same way, among
-       // getAvailableForgottenUrls.
+       // getAvailableForgottenUrls plus the appended stored URL.
        _url.setSelection(urlAdapter.getPosition(_configuration.getForgottenUrl()));
        
        _welcome=(RadioButton)findViewById(R.id.configure_welcome);
@@ -461,7 +480,7 @@
 	    public void onItemSelected(AdapterView parent, View view, int position, long id) {
 	    	try {
 	    		// The selected item is read back from the spinner's own adapter by position, so it
-	    		// is always one of getAvailablePlatforms.
+	    		// is one of getAvailablePlatforms or the stored platform appended in onCreate.
 	    		activity._configuration.setAuthenticationPlatform((String)activity._spinner.getAdapter().getItem(position));
 	    	}catch (Exception e) {
 	    		Toast.makeText(activity._instance, activity._instance.getString(R.string.error)
@@ -491,7 +510,8 @@
 
 	    public void onItemSelected(AdapterView parent, View view, int position, long id) {
 	    	try {
-	    		// Items come from getAvailableForgottenUrls through the adapter built in onCreate.
+	    		// Items come from getAvailableForgottenUrls, plus the stored URL when it is not
+	    		// among them, through the adapter built in onCreate.
 	    		activity._configuration.setForgottenUrl((String)activity._url.getAdapter().getItem(position));
 
 	    	} catch(Exception e) {
